The app-open ad test can pass without proving what it claims. Its last check compares the manager's current ad with whatever is on screen. If the manager drops its ad and shows nothing, that compares null with null and passes. A return while the ad is still on screen is only checked by the show count, not by the ad staying up. Closing never checks that the screen is clear. The promise of never showing over a showing ad is only tried against the app-open ad itself. The test should fail whenever the wrong thing, or nothing, is on screen.

The test walks one manager through a cycle. It waits for an ad to load, shows it on a return to the foreground, tries a second return while it is up, closes it, waits for the next ad and shows that. Each step asserts something about `FullScreenAd.showing`, `AppOpenAdsManager.isAdShowing` or `FullScreenAd.shownCount`. Several of those assertions are weaker than the comments beside them suggest.

The clearest hole is the last line, `assertSame(manager.appOpenAd, FullScreenAd.showing)`. Both sides are read after the return. Suppose the manager clears its `appOpenAd` on that start and then fails to show it, or shows nothing for any other reason. Then both sides are null and `assertSame(null, null)` passes. The wait just before only proves an ad other than the first one was available before the return. It says nothing about what the manager held afterwards. The fix is to capture the next ad before the return, insist that it is not null, and compare the screen against that captured value. `assertTrue(AppOpenAdsManager.isAdShowing)` then confirms the manager knows it put it there.

Taking an example: the second ad is loaded, so `next` is some non-null ad object. If the manager drops it and nothing shows, the present line compares null with null and passes. The new line compares `next` with null and fails, as it should.

The first ad has the same shape, only less visibly. `ad` is read from `manager.appOpenAd` after waiting for `isAdAvailable` and checking that nothing is showing. Nothing asserts that it is non-null. A null `ad` combined with nothing on screen would again satisfy `assertSame(ad, FullScreenAd.showing)`. The two waits are nearly identical, one for any ad and one for an ad other than the first. So I fold them into a small helper. It waits for a usable ad that differs from a given previous one, asserts the result is non-null, and returns it. Passing null as the previous ad makes the first wait require `appOpenAd != null` on top of `isAdAvailable()`. That is stricter than today but is what the test already assumes. I keep both failure messages, "app-open ad not loaded" and "next app-open ad not loaded", by passing them in, so a failure reads the same as before.

The first show also gains a count check. I take `FullScreenAd.shownCount` just before the return and expect it one higher afterwards. With a count of 0 before, the present test accepts any count as long as `showing` matches. The new test demands exactly 1, so a show that fires twice no longer slips through. Before that return I also assert `isAdShowing` is false, matching the comment that a start with no usable ad shows nothing.

The second return while the ad is up is checked today only by `assertEquals(shown, FullScreenAd.shownCount)`. That catches a new show. It does not catch the manager swapping the screen to something else without counting, or losing track of its flag. I add that `FullScreenAd.showing` is still the same `ad` and `isAdShowing` is still true. Those are exactly what "shows nothing new" means for a user.

After the close click the test checks only the flag. The comment says closing clears it. So I also assert `FullScreenAd.showing` is null, which pins down that the dialog really went away and not merely that the static flag flipped. The teardown already relies on a closed ad leaving `showing` null, so this expectation matches how the fake behaves.

The class comment promises the ad never shows over a showing ad. The only case exercised is the app-open ad blocking itself. `AppOpenAdsManager.isAdShowing` is a public static flag, and the test already sets it directly in setup and teardown. So I add a second test that marks an ad as showing before the return, with no app-open ad on screen. That return must leave `showing` null and the count unchanged, and must keep a usable ad around. After the flag is cleared, the next return must show the ad the manager holds. I capture that ad through the helper again, rather than assuming it is the same object as before. A blocked start may probably trigger a reload, and I don't want the test to depend on whether it does.

The second test reuses the same setup lines as the first: launch home, take the manager, drop managers of earlier apps. The process lifecycle is shared across the JVM, so the first test's manager is still observing when the second test runs. Dropping it matters here just as it does in the first test. Setup already resets the flag to false, and teardown both closes any showing ad and resets the flag. So the flag the new test sets cannot leak into later tests, and the ad it shows last is closed afterwards.

No existing assertion is removed or loosened. The `shown` comparison stays, the close click stays, and both wait messages stay. Every change either adds a check or replaces a comparison that could pass on two nulls with one that cannot. Nothing outside the test class calls into it, so no names elsewhere are affected. The helper uses only `Wait.until` and the manager members the test already touches, so no new imports are needed.

@@ -71,6 +71,14 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /** Waits until the manager holds a usable ad other than {@code previous}, and returns it. */
+    private static AppOpenAd waitForAd(AppOpenAdsManager manager, AppOpenAd previous, String message) {
+        assertTrue(message, Wait.until(() -> manager.isAdAvailable() && manager.appOpenAd != previous));
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(message, ad);
+        return ad;
+    }
+
     @Test
     public void appOpenAdShowsOnReturnAndNotOverAShowingAd() throws Exception {
         MainApp app = (MainApp) AdsTest.launchHome().getApplication();
@@ -80,24 +88,57 @@
 
         // A start with no usable ad makes the manager load one, and shows nothing.
         if (!manager.isAdAvailable()) backToForeground();
-        assertTrue("app-open ad not loaded", Wait.until(manager::isAdAvailable));
+        AppOpenAd ad = waitForAd(manager, null, "app-open ad not loaded");
         assertNull(FullScreenAd.showing);
-        AppOpenAd ad = manager.appOpenAd;
+        assertFalse(AppOpenAdsManager.isAdShowing);
 
+        int before = FullScreenAd.shownCount;
         backToForeground();
         assertSame(ad, FullScreenAd.showing);
         assertTrue(AppOpenAdsManager.isAdShowing);
+        assertEquals(before + 1, FullScreenAd.shownCount);
 
         // Coming back again while the ad is still on screen shows nothing new.
         int shown = FullScreenAd.shownCount;
         backToForeground();
         assertEquals(shown, FullScreenAd.shownCount);
+        assertSame(ad, FullScreenAd.showing);
+        assertTrue(AppOpenAdsManager.isAdShowing);
 
         // Closing it clears it and loads the next one, which shows on the next return.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         assertFalse(AppOpenAdsManager.isAdShowing);
-        assertTrue("next app-open ad not loaded", Wait.until(() -> manager.isAdAvailable() && manager.appOpenAd != ad));
+        assertNull(FullScreenAd.showing);
+        AppOpenAd next = waitForAd(manager, ad, "next app-open ad not loaded");
         backToForeground();
-        assertSame(manager.appOpenAd, FullScreenAd.showing);
+        assertSame(next, FullScreenAd.showing);
+        assertTrue(AppOpenAdsManager.isAdShowing);
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdIsShowing() throws Exception {
+        MainApp app = (MainApp) AdsTest.launchHome().getApplication();
+        AppOpenAdsManager manager = app.appOpenAdsManager;
+        assertNotNull("no app-open manager with ads on", manager);
+        dropEarlierManagers(manager);
+
+        if (!manager.isAdAvailable()) backToForeground();
+        waitForAd(manager, null, "app-open ad not loaded");
+        assertNull(FullScreenAd.showing);
+
+        // With another ad on screen a return shows nothing and keeps a usable ad.
+        AppOpenAdsManager.isAdShowing = true;
+        int shown = FullScreenAd.shownCount;
+        backToForeground();
+        assertNull(FullScreenAd.showing);
+        assertEquals(shown, FullScreenAd.shownCount);
+        assertTrue(manager.isAdAvailable());
+
+        // Once that ad is gone the next return shows the app-open ad.
+        AppOpenAdsManager.isAdShowing = false;
+        AppOpenAd waiting = waitForAd(manager, null, "app-open ad lost while another ad showed");
+        backToForeground();
+        assertSame(waiting, FullScreenAd.showing);
+        assertTrue(AppOpenAdsManager.isAdShowing);
     }
 }
